The repository tests check the offline case only for paging. Loading the category list and opening an article while offline are not covered, so a regression there would go unnoticed. Both should be verified to come back as network failures, without weakening the existing checks.

The existing test makes the fake throw UnknownHostException for page -1 and expects the result to carry AppException.Network as its cause. That pins the mapping for getListItems alone. Categories and article detail go through their own API calls, and each repository method probably wraps its call separately. One of them could therefore lose the mapping, or let the exception escape, while the paging assertion still passes.

Paging can signal the offline case through its argument, because a negative page has no real meaning. Fetching all categories takes no argument, so the same trick does not work there. A mutable switch on the shared fake would work, but then every test would depend on a state that has to be set correctly. I prefer a second fake, offlineApi, which delegates to api and overrides only fetchAll and fetchArticle so that they throw UnknownHostException. Delegation also avoids repeating the calls that answer with error("unused"), and the fake used by the present tests keeps its behaviour.

Article id 5 is the right input for the detail check. As far as I know, the normal fake answers it with an article that converts, so a failure can only come from the connection and not from conversion. With today's assertions, page -1 must give AppException.Network, but nothing states what getCategories() or getDetailItem(ElvaRexArticleId(5)) gives offline. With the new test, both must be a Result.Failure whose cause is AppException.Network. Asserting only Result.Failure would be too weak, because a conversion problem could satisfy it as well.

If either method throws instead of returning a result, the test fails with that exception, which is also what I want. I expect the repository to map all three calls alike, but its implementation still has to be checked against the new assertions. The cache stays out of this test, since the offline mapping is its only subject.

@@ -91,6 +91,14 @@
         override suspend fun fetchWriters(page: Int, onlyFollow: Boolean): ElvaRexWritersJson = error("unused")
     }
 
+    /**
+     * Behaves like api, except that loading the categories or an article fails as if offline.
+     */
+    private val offlineApi = object : ElvaRexApi by api {
+        override suspend fun fetchAll(): ElvaRexCategoriesJson = throw UnknownHostException("offline")
+        override suspend fun fetchArticle(articleId: Int): ElvaRexArticleJson = throw UnknownHostException("offline")
+    }
+
     @Test
     fun aCategoryThatFailsConversionIsReportedAndDroppedAndTheRestIsCached() = runBlocking {
         val reported = mutableListOf<Throwable>()
@@ -136,4 +144,14 @@
         // An empty page means there is nothing more to read, so readableMore is false.
         assertEquals(false, (repository.getListItems(ElvaRexCategoryId.Id2, 1) as Result.Success).value.readableMore)
     }
+
+    @Test
+    fun categoriesAndTheArticleComeBackAsNetworkFailuresWhenOffline() = runBlocking {
+        val repository = ElvaRexRepositoryImpl(offlineApi, storage)
+        val categories = repository.getCategories()
+        assertTrue((categories as Result.Failure).cause is AppException.Network)
+        // Id 5 is the article that converts when online, so only the connection can fail here.
+        val detail = repository.getDetailItem(ElvaRexArticleId(5))
+        assertTrue((detail as Result.Failure).cause is AppException.Network)
+    }
 }
